The example always prices the first option with a fixed 2% rate and 20% volatility, and the printed line states those numbers as literal text. Users want to try other rates and volatilities through the example's properties without recompiling, and the output should show the values actually used.

Today the pricing block passes the literals 0.02 and 0.2 to every BlackScholesCalculator call: theoPrice, delta, gamma, vega, theta and rho. The printf format hard-codes "20%% vol, 2%% rate". Trying a different market assumption means editing six call sites and the format string, and keeping them in step by hand. The rest of the example already reads its settings through @Value fields with example.* keys, so the two pricing inputs are a gap in the same pattern.

I will add two double fields, rate and volatility, bound to example.rate and example.volatility. They default to 0.02 and 0.2, so an existing properties file without these keys behaves as before. Spring converts the strings to double itself. I keep the argument positions exactly where the literals stood: rate in the fourth slot, volatility in the fifth. The format string then prints both values instead of fixed text. An alternative is to put these values into SystemConfig next to the ZooKeeper settings. But SystemConfig is process-wide library state, and these numbers only matter to this one printout, so plain fields are the better fit.

The printed text changes slightly. I print volatility * 100 and rate * 100 with %.1f. With the defaults the line now reads "20.0% vol, 2.0% rate" instead of "20% vol, 2% rate". For example.rate=0.035 and example.volatility=0.25, the line reads "25.0% vol, 3.5% rate", and all six greeks are computed with 0.035 and 0.25. Under the present code, the same properties would be ignored and still produce 2% and 20%. One decimal is enough for typical inputs. A rate like 0.0125 rounds to "1.3%" in the label only, and the computation uses the full value.

I add no validation. A zero or negative volatility is passed straight to the calculator, as a caller of the library would pass it. The calculator probably divides by volatility, so such input will likely give NaN or infinite values in the output. A check should confirm two things: that the defaults reproduce the previous greeks, and that a supplied rate and volatility appear both in the label and in the computed values. The comment above the printf claims the values are fixed, so it is rewritten to name the new properties.

@@ -59,6 +59,14 @@
     private String zookeeperBasePath;
     @Value("${example.server-address}")
     private String serverAddress;
+    /**
+     * Risk-free rate and volatility used to price the option, as fractions (0.02 is 2%); they
+     * default to 0.02 and 0.2 when example.rate and example.volatility are not set.
+     */
+    @Value("${example.rate:0.02}")
+    private double rate;
+    @Value("${example.volatility:0.2}")
+    private double volatility;
     @Resource
     private TransportFactory transportFactory;
     @Resource
@@ -159,16 +167,16 @@
                 // where integer division would give 0.
                 double t = Utils.daysDiff(Utils.getTradingDay(), option.getMaturityDate()) / 365.0;
                 short putOrCall = (short) option.getPutOrCall();
-                // Rate 0.02 and volatility 0.2 are fixed; in the format, %% prints a literal
-                // percent sign.
-                System.out.printf("%s on %s at %.1f, %.4f years, 20%% vol, 2%% rate: theo %.4f delta %.4f gamma %.6f vega %.4f theta %.4f rho %.4f (%s)%n",
-                        option.getProductId(), underlying.getProductId(), spot, t,
-                        BlackScholesCalculator.theoPrice(spot, option.getStrikePrice(), t, 0.02, 0.2, 0, putOrCall),
-                        BlackScholesCalculator.delta(spot, option.getStrikePrice(), t, 0.02, 0.2, 0, putOrCall),
-                        BlackScholesCalculator.gamma(spot, option.getStrikePrice(), t, 0.02, 0.2, 0),
-                        BlackScholesCalculator.vega(spot, option.getStrikePrice(), t, 0.02, 0.2, 0),
-                        BlackScholesCalculator.theta(spot, option.getStrikePrice(), t, 0.02, 0.2, 0, putOrCall),
-                        BlackScholesCalculator.rho(spot, option.getStrikePrice(), t, 0.02, 0.2, 0, putOrCall),
+                // Rate and volatility come from example.rate and example.volatility and are
+                // printed as percentages; in the format, %% prints a literal percent sign.
+                System.out.printf("%s on %s at %.1f, %.4f years, %.1f%% vol, %.1f%% rate: theo %.4f delta %.4f gamma %.6f vega %.4f theta %.4f rho %.4f (%s)%n",
+                        option.getProductId(), underlying.getProductId(), spot, t, volatility * 100, rate * 100,
+                        BlackScholesCalculator.theoPrice(spot, option.getStrikePrice(), t, rate, volatility, 0, putOrCall),
+                        BlackScholesCalculator.delta(spot, option.getStrikePrice(), t, rate, volatility, 0, putOrCall),
+                        BlackScholesCalculator.gamma(spot, option.getStrikePrice(), t, rate, volatility, 0),
+                        BlackScholesCalculator.vega(spot, option.getStrikePrice(), t, rate, volatility, 0),
+                        BlackScholesCalculator.theta(spot, option.getStrikePrice(), t, rate, volatility, 0, putOrCall),
+                        BlackScholesCalculator.rho(spot, option.getStrikePrice(), t, rate, volatility, 0, putOrCall),
                         PutOrCall.get(putOrCall));
                 // Stops after the first option, so only one line is printed.
                 break;
